Loading a plugin dex today happens entirely on the calling thread: the asset copy in prepareDex and the building of the DexClassLoader both block the caller. That is costly when it happens on the UI thread. The class already has a Callback interface, a CallbackMessage holder and a main-looper handler that dispatches them, but nothing in the class ever sends it a message. Callers should be able to start a dex copy-and-load in the background and get the loader back on the main thread, or learn that none could be built, without managing threads themselves.

The loading entry points here are all synchronous. loadDexFile calls prepareDex, which may copy the file out of assets into the dynamic_jar_output directory through PluginFileInstaller.copyPluginFile, and then calls tryLoadDex, which builds a DexClassLoader under dexLock. Both steps do file I/O, and building a DexClassLoader can also mean optimizing the dex into ModuleConfig.dexOutputDir. A caller on the main thread pays all of that inline.

The class has already been given the pieces for reporting results asynchronously. Callback has onComplete and onResult. CallbackMessage pairs a callback with a result. callbackHandler runs on Looper.getMainLooper() and routes a non-null result to onResult and a null one to onComplete. Nothing in the class creates a CallbackMessage or sends a message to callbackHandler, so the machinery sits unused and every caller who wants background loading has to build their own threading around it.

I want two asynchronous entry points that mirror the synchronous ones. loadDexFileAsync(fileName, version, callback) does what loadDexFile does, copy and then load. loadDexAsync(fullPath, fileName, lip, callback) does what loadDex does, with an explicit directory and native library path. Both report through callbackHandler, so the callback always runs on the main thread. The handler's existing rule sets the contract: a loader arrives through onResult, and a failure (null) arrives through onComplete. I am not changing the handler. I only document that meaning on the new methods.

For the background work I use a single-thread ExecutorService from java.util.concurrent and not a fresh Thread per call. loadDex serializes on dexLock anyway, so parallel loadDex calls would only contend for that lock. A single worker also keeps the copies in prepareDex from racing on the same target file when two callers ask for the same plugin at once. With one worker the second request runs after the first has cached its loader, so that request finds the cached loader, and the loader is built only once. A named ThreadFactory makes the worker identifiable. This needs three new imports: ExecutorService, Executors and ThreadFactory.

A small static helper, postCallback(callback, result), builds the CallbackMessage and sends it with callbackHandler.obtainMessage(0, cm).sendToTarget(). When the callback is null it returns early. The handler would ignore such a message anyway, so this only avoids a pointless allocation. The load itself still runs, so a null callback works as a fire-and-forget prewarm of the cache.

Both async methods check dexLoaders.get(fileName) first. If a loader is already cached they skip the executor and post straight to the handler. The result is the same as what the background path would produce: prepareDex returns early when containsKey is true, and loadDex returns the cached entry whatever fullPath or lip is passed. The shortcut just avoids waiting behind unrelated queued loads. The callback is still delivered through the handler, never called inline, so callers see the same threading in both cases. The synchronized map allows the get without dexLock, and a HashMap accepts a null key, so a null fileName does not throw there.

In the loadDexFileAsync worker I simply call loadDexFile, which already swallows and logs exceptions through tryLoadDex. loadDex itself declares throws Exception, so the loadDexAsync worker catches it, logs it with the same tag and message format tryLoadDex uses ("PluginLoader", "loadDex failed: " plus the file name), and posts null, which the caller receives as onComplete. Letting the exception escape the Runnable would kill the worker silently from the caller's point of view and the callback would never fire. That is the worst outcome for an async API.

Take loadDexFileAsync("foo.jar", "1", cb) called on the main thread with nothing cached. Today the closest equivalent is loadDexFile("foo.jar", "1"), which blocks the main thread for the copy and the loader construction and then returns the loader. With the new method the call returns at once. The worker copies and loads, and cb.onResult(loader) runs later on the main thread. If ModuleConfig.dexOutputDir is null, createDexLoader returns null, nothing is cached, and cb.onComplete() runs. A later call tries again, the same as the synchronous path behaves.

A second call, loadDexAsync(null, "foo.jar", null, cb2), made after the first completed, takes the fast path. dexLoaders already holds "foo.jar", so cb2.onResult receives that same loader object without touching the executor.

The existing methods are untouched. getDexLoader, loadDex, prepareDex, copyDex, loadDexFile, removeDexLoader, createClassLoader and removeClassCache keep their signatures and behaviour, so the ModuleManager and ReaderPluginManager calls compile and behave as before. The class header comment gains a sentence about the async variants, and the handler comment gets a note that postCallback is how messages reach it. Both comments stay accurate.

One edge case I accept rather than solve: if removeDexLoader runs between the fast-path check and the callback delivery, the callback still receives the loader that was cached at check time. The synchronous loadDex has the same race with a caller holding on to a returned loader, so this is no new weakness. The initialization order is also safe. loadExecutor and callbackHandler are both static fields set up during class initialization, and postCallback only touches callbackHandler at call time.

A test should cover several things. A successful async load delivers onResult on the main looper with the same instance a later getDexLoader returns. A missing dexOutputDir leads to onComplete and leaves the map empty. An exception from createDexLoader leads to onComplete and not to a lost callback. A cached entry is delivered without running anything on the worker. And two concurrent requests for the same file build exactly one loader.

@@ -4,6 +4,8 @@
  * then builds a loader once and returns the cached one on later calls, until removeDexLoader drops
  * the entry. tryLoadDex and getDexLoader wrap loadDex, logging any exception and returning null
  * instead. A main-looper Handler delivers CallbackMessage results to a Callback on the UI thread.
+ * loadDexAsync and loadDexFileAsync do the same work as loadDex and loadDexFile on a background
+ * thread and report the outcome through that Handler.
  */
 package com.tencent.mtt.browser.plugin;
 
@@ -25,6 +27,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.util.Log;
 
@@ -42,6 +47,17 @@
      */
     static Object dexLock = new Object();
     static Object classLock = new Object();
+
+    /**
+     * Runs asynchronous loads one after another, off the caller's thread. A single worker keeps
+     * two requests for the same file from copying it at the same time.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "PluginLoader");
+        }
+    });
 
 
     public static DexClassLoader getDexLoader(String fileName) {
@@ -116,6 +132,50 @@
         // The copy result is ignored. The load is tried anyway and yields null if it fails.
         prepareDex(fileName, version);
         return tryLoadDex(fileName, null);
+    }
+
+    /**
+     * Same as loadDexFile, but copies and loads on a background thread. The callback runs on the
+     * main thread: onResult with the loader, or onComplete when no loader could be built. A cached
+     * loader is delivered without waiting for the background thread. A null callback still loads.
+     */
+    public static void loadDexFileAsync(final String fileName, final String version, final Callback callback) {
+        DexClassLoader cached = dexLoaders.get(fileName);
+        if (cached != null) {
+            postCallback(callback, cached);
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCallback(callback, loadDexFile(fileName, version));
+            }
+        });
+    }
+
+    /**
+     * Same as loadDex, but on a background thread, with the outcome reported as in
+     * loadDexFileAsync. An exception from loadDex is logged and reported through onComplete.
+     */
+    public static void loadDexAsync(final String fullPath, final String fileName, final String lip,
+            final Callback callback) {
+        DexClassLoader cached = dexLoaders.get(fileName);
+        if (cached != null) {
+            postCallback(callback, cached);
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DexClassLoader loader = null;
+                try {
+                    loader = loadDex(fullPath, fileName, lip);
+                } catch (Exception e) {
+                    Log.e("PluginLoader", "loadDex failed: " + fileName, e);
+                }
+                postCallback(callback, loader);
+            }
+        });
     }
 
     public static void removeDexLoader(String entryPointId) {
@@ -198,6 +258,20 @@
         Object result;
     }
 
+    /**
+     * Sends result to callback through callbackHandler, so it arrives on the main thread. Nothing
+     * is sent when callback is null.
+     */
+    static void postCallback(Callback callback, Object result) {
+        if (callback == null) {
+            return;
+        }
+        CallbackMessage cm = new CallbackMessage();
+        cm.callback = callback;
+        cm.result = result;
+        callbackHandler.obtainMessage(0, cm).sendToTarget();
+    }
+
     public static DexClassLoader tryLoadDex(String fileName, String lip) {
         DexClassLoader loader = null;
         try {
@@ -223,7 +297,8 @@
 
     /**
      * Runs on the main thread. A non-null result goes to onResult and a null one to onComplete; a
-     * message without a CallbackMessage or without a callback is ignored.
+     * message without a CallbackMessage or without a callback is ignored. postCallback is how the
+     * asynchronous loads reach it.
      */
     static Handler callbackHandler = new Handler(Looper.getMainLooper()) {
         @Override
